When the points budget legend has little spare width, its entries can sit directly against each other, so one label runs into the next entry's bullet and it is unclear which bullet belongs to which label. Neighbouring entries on a line should always keep a readable gap, moving to another line if that gap does not fit. Where there is ample room, the spacing should look as it does today.

The legend lays its entries out in a FlowRow with Arrangement.SpaceEvenly. That arrangement only shares out whatever width is left over, and its own spacing is zero. FlowRow uses the arrangement's spacing to decide when to wrap, so it keeps adding entries to a line until their bare widths no longer fit. The gap on a nearly full line can therefore shrink to nothing. The same happens when the parent lets the legend wrap its content, because the row is then only as wide as its entries.

Take density 1 and three entries of 90 px each. With 270 px inside the padding, all three fit exactly and are placed at 0, 90 and 180, with no gap at all. With 290 px, the spare 20 px is split into four parts, so the entries are 5 px apart. Between a label and the following bullet, that is hardly more than the Spacing4 gap that ties a bullet to its own label.

The shortest fix would be Arrangement.spacedBy with a centred alignment, but it would pack the entries together on wide screens, where they are spread out today. Horizontal padding on each entry would also guarantee a gap, but it would shift positions even when there is plenty of room. I prefer a small private Arrangement.Horizontal that reports Spacing8 as its spacing, so FlowRow reserves that gap when it wraps. It then delegates to SpaceEvenly whenever the even gap is at least that large, and otherwise to the centred spacedBy.

Reporting the spacing alone would not be enough. SpaceEvenly also puts space before the first entry and after the last, so at 286 px it would turn the reserved 16 px into gaps of only 4 px. That is why the placement needs its own branch. With the new arrangement, 270 px is too narrow for three entries plus two gaps, so the third entry wraps: the first line places its entries at 30 and 150, and the third sits centred at 90 below. At 290 px all three stay on one line at 2, 100 and 198, which is 8 px apart. At 400 px the even gap is 32.5 px, so SpaceEvenly still does the placement and nothing moves.

The visible consequence is that the legend can take an extra line slightly earlier than before, and it becomes wider by the reserved gaps when it wraps its content. Right-to-left layouts need no separate handling, because both delegates receive the layoutDirection. I make the arrangement a data class so that instances created on each recomposition compare equal, which probably spares FlowRow from rebuilding its measure policy. A test should pin down the distance between neighbouring entries at a width where they only just fit, the wrap just below the required width, and unchanged positions at a generous width.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvarex.designsystem.typography.WWText
@@ -49,12 +52,12 @@
     isDidNotTrackBullet: Boolean = true,
     textStyle: WWTextStyle = WWTextStyle.caption
 ) {
-    // FlowRow moves items to a new line when the width is too small. SpaceEvenly spreads the items
-    // on each line.
+    // FlowRow moves items to a new line when the width is too small for the items and the gaps
+    // between them. LegendItemArrangement spreads the items on each line.
     FlowRow(
         modifier = modifier.padding(horizontal = Spacing16.dimen),
         verticalArrangement = Arrangement.Center,
-        horizontalArrangement = Arrangement.SpaceEvenly
+        horizontalArrangement = LegendItemArrangement(spacing = Spacing8.dimen)
     ) {
         // The bullet is passed as a lambda, so the item does not depend on the bullet's shape.
         // Only the theme color token differs between the two data states.
@@ -98,6 +101,33 @@
 }
 
 /**
+ * Spreads items like SpaceEvenly, but never closer together than [spacing]. FlowRow also reads
+ * [spacing] when it decides whether another item fits on the line. When the even gap would be too
+ * small, the items are placed [spacing] apart and centered as a group.
+ */
+private data class LegendItemArrangement(
+    override val spacing: Dp
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // SpaceEvenly also puts a gap before the first item and after the last one.
+        val evenGap = (totalSize - sizes.sum()) / (sizes.size + 1)
+        val arrangement: Arrangement.Horizontal = if (evenGap >= spacing.roundToPx()) {
+            Arrangement.SpaceEvenly
+        } else {
+            Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+        }
+        with(arrangement) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
+
+/**
  * Places the bullet, a Spacing4 gap, then the label, centered vertically. The top padding keeps
  * items apart when FlowRow wraps them onto another line. Every label has the same
  * POINTS_BUDGET_LEGEND_KEY tag, so tests tell the items apart by the item's own tag. maxLines = 1
